Cards matched by actor, director, genre or initials do not say whether the title is a film, a series, an anime or a variety show. Only title matches do. In a list that mixes these kinds, the viewer has to open a card to find out. Show the content type after the match label on those cards too. Title matches, unknown types and cards without a known match source should read as they do today.

The meta line in `onBindViewHolder` is built from `tags`: first whatever the `when` on `item.matchSource` adds, then the result of `formatItemMeta`. Within that `when`, the content type is consulted only inside the "title" branch, where "movie", "tv", "anime" and "variety" each map to a label. The "actor", "director", "genre" and "initials" branches add one fixed label and ignore `type`. An actor usually has both films and series, so those are the matches where the kind of title is most useful, and the line leaves it out.

I want the four other branches to add their own label followed by the type label. The mapping from type to label currently sits inside the "title" branch, and repeating it in five branches would be silly, so I move it into a private `contentTypeLabel`. It returns an empty string for any type outside the four known ones. That suits this code, because the line passed to `setFittedText` already filters out blank entries before joining, so no branch needs its own check. I considered adding the type after the `when` for every card, which would be shorter. However, it would also put a type on cards whose `matchSource` is null or unrecognised, and those get no label today. A list without match sources may well hold a single category, where the type would be noise.

Take an item with `matchSource` "actor", `contentType` "movie" and a meta text of "2020". Today the line reads "演员·2020"; with the change it reads "演员·电影·2020". With `matchSource` "title" and the same type and meta, it reads "电影·2020" before and after. If the actor match has a type such as "documentary", `contentTypeLabel` gives an empty string, the filter drops it, and the line stays "演员·2020". With blank meta, the actor match on a film becomes "演员·电影", so the existing comment saying that blank meta leaves only the label has to be reworded along with its example.

One risk is that `formatItemMeta` might already mention the type, which would then appear twice. That is probably not the case, since title matches already put the type label in front of the same meta text, but it is worth checking. The other risk is width: the line grows by a separator and two or three characters on the affected cards. It still goes through `setFittedText` with 19f, which presumably shrinks the text to fit, so a narrow card with long meta deserves a look on a device. The local `type` stays, since the content type is also needed for the airing badge. Nothing in the adapter's public surface changes, so the playlist fragment that constructs it needs no adjustment.

A test should bind items and compare the text of `tvMeta`. It should pin down the order of match label, type and meta for each of the four non-title sources, and the unchanged text for a title match. It should also cover an unknown type, which must leave no stray "·", and a null `matchSource` with type "movie", which must show the meta alone.

@@ -107,25 +107,21 @@
         b.tvTitle.text = item.title
         rowCache?.bind(b)
 
-        // A match label comes first; a "title" match adds one only for the four known content
-        // types.
+        // The match label comes first, then the content type; a "title" match shows the type
+        // alone, and a card without a known match source shows neither.
         val tags = ArrayList<String>()
         val type = item.contentType
+        val typeLabel = contentTypeLabel(type)
         when (item.matchSource) {
-            "title" -> when (type) {
-                "movie" -> tags.add("电影")
-                "tv" -> tags.add("电视剧")
-                "anime" -> tags.add("动漫")
-                "variety" -> tags.add("综艺")
-            }
-            "actor" -> tags.add("演员")
-            "director" -> tags.add("导演")
-            "genre" -> tags.add("类型")
-            "initials" -> tags.add("首字母")
+            "title" -> tags.add(typeLabel)
+            "actor" -> tags.addAll(listOf("演员", typeLabel))
+            "director" -> tags.addAll(listOf("导演", typeLabel))
+            "genre" -> tags.addAll(listOf("类型", typeLabel))
+            "initials" -> tags.addAll(listOf("首字母", typeLabel))
         }
         tags.add(formatItemMeta(b.root.context, item))
-        // Blank entries are dropped before joining, so an "actor" match with meta "2020" gives
-        // "演员·2020", and blank meta leaves only the label.
+        // Blank entries are dropped before joining, so an "actor" match on a "movie" with meta
+        // "2020" gives "演员·电影·2020", and an unknown type or blank meta leaves no stray dot.
         setFittedText(b.tvMeta, tags.filter { !it.isBlank() }.joinToString("·"), 19f)
 
         // The badge needs both a "tv" type and a status equal to "airing" in any letter case.
@@ -166,6 +162,15 @@
         }
     }
 
+    /** Label for a known content type; any other type gives "", which the meta line drops. */
+    private fun contentTypeLabel(type: String?): String = when (type) {
+        "movie" -> "电影"
+        "tv" -> "电视剧"
+        "anime" -> "动漫"
+        "variety" -> "综艺"
+        else -> ""
+    }
+
     override fun onViewRecycled(holder: ChannelSource) {
         val b = holder.binding
         // Releases the poster and drops the view from the set, so `clearPosters` skips views that
